The common phrases panel in the chat bottom bar cannot recover once its list changes or a request fails. When paging has reached its end, load more stays off even after a fresh list is set. Setting an empty list hides the old phrases but keeps them loaded, and a page added afterwards stays hidden. A new list should fully replace the old one, stop any running load-more indicator and page again, and added phrases should be visible. Callers also need a way to report a failed request, so that users can retry it, including the first page.

The panel receives its phrases in two ways. setCommonMsgList delivers a first page and addDataList appends later pages. Both methods can call setEnableLoadMore(false), and neither calls setEnableLoadMore(true). Load more is therefore a one-way switch: as soon as one empty page arrives, paging is over for the life of the view, whatever list is set afterwards.

A concrete sequence shows this. The caller sets 5 phrases, the user pulls, and addDataList receives an empty page, so load more is turned off. The caller then sets a fresh list of 8 phrases. Under the present lines the 8 rows replace the 5 through setNewInstance, but load more is still off, so any phrases beyond those 8 are unreachable. Under the new lines the same call ends with setEnableLoadMore(true), because the list is not empty, and the next pull asks for more.

The empty list has a second problem. The present branch shows tvNotContent and hides recycleView, but it never touches the adapter. If 5 phrases were loaded and an empty list arrives, the adapter still holds 5 while the screen says there are none. The add limit probably counts the adapter's data, so phrases that no longer exist would still count towards it. The simplest cure is to pass every non-null list to setNewInstance, including an empty one, so that the adapter holds 0 items in this case.

The same mismatch works in the other direction. If addDataList receives 3 phrases after an empty list, they are added to the adapter while recycleView is still hidden behind the no-content text. I want one rule: when the adapter has just received rows, the list is shown. A small private helper, showPhraseList, sets both visibilities together, and both methods use it. I leave load more as it is in addDataList, because only a new first page says that paging starts over.

A null list is different from an empty one, and I keep that distinction. Today null leaves the adapter's data alone, shows the list, hides the text and turns load more off. The existing comment describes this as intended, so callers may depend on it. The new null branch does the same things and returns early. The only difference is that it also closes a running load-more, as every call to setCommonMsgList now does.

Closing it there matters because a load-more can be running when a fresh list arrives. At present only addDataList calls finishLoadMore, so the indicator keeps spinning over the new list until some page is delivered. Calling finishLoadMore at the start of setCommonMsgList ends it. addDataList already makes the same call without checking whether anything is pending, so I follow that pattern and add no loading flag. A late page from the old request would still be appended, because the view cannot tell which request a page belongs to. Cancelling such a request remains the caller's job.

The remaining gap is failure. A caller whose page request fails can only pass an empty or null page, which addDataList reads as the end of the data, or pass nothing and leave the indicator running. I considered treating a null page as a failure, but a caller may well use null for the end today, and that would silently change its meaning. A separate public method, loadFailed, is compatible: it calls finishLoadMore(false) and changes neither the phrases nor whether load more is enabled. After a failed page the user can simply pull again.

A failed first page needs more than that, because the next loadMore would probably ask for the wrong page. If the adapter is empty when loadFailed is called, I record this in firstPageFailed. The next time the panel is opened, or the list is pulled, the view asks the listener for the first page through a new callback, reload. The pull covers a user who already has the panel open when the failure arrives, provided load more is enabled at that moment.

The flag is cleared before reload is called. Otherwise, closing and reopening the panel during the retry would send a second request. If the retry fails too, the caller calls loadFailed again and the flag returns. setCommonMsgList also clears it, since a delivered first page settles the matter. If no listener is registered, the request is lost, in line with the documented rule that events raised before the listener is set are dropped.

The new callback must not break existing implementers. The chat fragment registers an anonymous object implementing ICommonMsgClickListener, so an abstract method would stop it from compiling. Giving reload an empty default body avoids that. The flag is set only by loadFailed, so a caller that never uses it keeps getting loadMore on every pull. A caller that does use it should also override reload, and I say so in the comments, because a pull answered by the empty default would leave the indicator running.

Two comments become false and have to change with the code. The one above setOnLoadMoreListener says that only addDataList finishes a load-more, while setCommonMsgList and loadFailed now finish it as well. The one inside setCommonMsgList says that an empty list leaves the adapter's data unchanged. The header should also mention failure reporting, since it describes how callers talk to the view.

Tests should pin down the transitions. Setting 5 phrases, adding an empty page and setting 8 phrases must leave load more enabled with 8 items. Setting an empty list must leave 0 items with the text shown, and adding 3 phrases after it must show the list. Setting null after 5 phrases must keep those 5 with load more off. Calling loadFailed on an empty panel and then opening it twice must call reload exactly once, while calling loadFailed with phrases loaded must lead the next pull to loadMore.

@@ -2,9 +2,9 @@
  * Shows a chat bottom bar that switches between an options panel and a panel of saved common
  * phrases. The phrases are listed in a RecyclerView inside a load-more refresh layout. The binding
  * and the adapter are set up once in init. Callers then push pages through setCommonMsgList and
- * addDataList, and receive phrase clicks, load-more requests and the add-limit signal through the
- * registered ICommonMsgClickListener. The listener is optional, so events raised before it is set
- * are dropped.
+ * addDataList, report failed requests through loadFailed, and receive phrase clicks, load-more and
+ * reload requests and the add-limit signal through the registered ICommonMsgClickListener. The
+ * listener is optional, so events raised before it is set are dropped.
  */
 package com.company.lib_core.view
 
@@ -28,16 +28,21 @@
         binding.clCommonTermsContent.visibility = View.GONE
     }
     fun setCommonMsgList(dataList: List<CommonBean>?) {
-        // An empty list shows the no-content text and hides the list. A null list leaves the list
-        // visible and the text hidden. Both cases turn off load more without changing the
-        // adapter's current data.
-        binding.tvNotContent.visibility = if (dataList != null && dataList.size == 0) View.VISIBLE else View.GONE
-        binding.recycleView.visibility = if (dataList != null && dataList.size == 0) View.GONE else View.VISIBLE
-        if (dataList == null || dataList.size == 0) {
+        // A load-more still running belongs to the previous list, so it ends here.
+        binding.smartRefreshLayout.finishLoadMore()
+        firstPageFailed = false
+        if (dataList == null) {
+            // A null list keeps the adapter's current data visible and turns off load more.
+            showPhraseList(true)
             binding.smartRefreshLayout.setEnableLoadMore(false)
-        } else {
-            adapter?.setNewInstance(dataList.toMutableList())
+            return
         }
+        // Any other list replaces the data and restarts paging. An empty one clears the adapter,
+        // shows the no-content text and leaves nothing to page through.
+        val hasPhrases = dataList.isNotEmpty()
+        adapter?.setNewInstance(dataList.toMutableList())
+        showPhraseList(hasPhrases)
+        binding.smartRefreshLayout.setEnableLoadMore(hasPhrases)
     }
 
     /**
@@ -50,13 +55,48 @@
             binding.smartRefreshLayout.setEnableLoadMore(false)
         } else {
             adapter?.addData(dataList)
+            showPhraseList(true)
         }
+    }
+
+    /**
+     * Reports that a requested page could not be loaded. The phrases and the load-more setting stay
+     * as they are, so the user can pull again. If no phrases are loaded, the next opening of the
+     * panel or the next pull calls reload, which the listener should then override.
+     */
+    fun loadFailed() {
+        binding.smartRefreshLayout.finishLoadMore(false)
+        firstPageFailed = adapter?.data.isNullOrEmpty()
+    }
+
+    /**
+     * Asks for the first page again if it failed, and returns whether it did so. The flag is
+     * cleared first, so one failure leads to one request.
+     */
+    private fun retryFirstPage(): Boolean {
+        if (!firstPageFailed) {
+            return false
+        }
+        firstPageFailed = false
+        clickListener?.reload()
+        return true
+    }
+
+    private fun showPhraseList(show: Boolean) {
+        binding.tvNotContent.visibility = if (show) View.GONE else View.VISIBLE
+        binding.recycleView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     interface ICommonMsgClickListener {
         fun loadMore()
         fun click(message: String)
         fun unableAdd()
+
+        /**
+         * The first page is wanted again after loadFailed. Answer with setCommonMsgList or
+         * loadFailed.
+         */
+        fun reload() {}
     }
 
     private var clickListener: ICommonMsgClickListener? = null
@@ -64,6 +104,9 @@
     val binding: ViewChatBootomViewLayoutBinding
 
     private var adapter: CommonAdapter? = null
+
+    // True after a request failed while the adapter held no phrases.
+    private var firstPageFailed = false
 
     init {
         binding = DataBindingUtil.inflate<ViewChatBootomViewLayoutBinding>(
@@ -75,6 +118,7 @@
         binding.clCommonTerms.setOnClickListener(OnClickListener {
             binding.clOptionContent.visibility = View.GONE
             binding.clCommonTermsContent.visibility = View.VISIBLE
+            retryFirstPage()
         })
         binding.ivHideIcon.setOnClickListener(OnClickListener {
             binding.clOptionContent.visibility = View.VISIBLE
@@ -101,10 +145,12 @@
                 clickListener?.click(item)
             }}
         binding.recycleView.adapter = adapter
-        // The load-more started here is finished only by addDataList, since that is the method
-        // that calls finishLoadMore.
+        // The load-more started here is finished by addDataList, setCommonMsgList or loadFailed.
+        // After a failed first page the pull asks for that page instead of the next one.
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            clickListener?.loadMore()
+            if (!retryFirstPage()) {
+                clickListener?.loadMore()
+            }
         }
     }
 
